The share dialog always attaches the same app-wide picture to every share, whatever is being shared. A gym, a coupon, a product or a seat selection all go out to friends and the circle with one generic image. Screens that have a fitting picture of their own have no way to hand it over; at least one folds its image into the share text instead. Callers should be able to give the dialog an image, either a web image address or a bundled drawable. When they give none, or a blank address, the current default image should still be used.

Right now `share2` builds the `ShareAction` with the stored text, title and url. It always attaches `new com.umeng.socialize.media.UMImage(activity, AppConfig.shareImage)`. The text, title and url each have a public setter. The image has none, so every share from every screen carries the same default picture. The header comment even says "a fixed image". The gap is a missing option rather than a bug, but it shows in the callers. One activity passes its `shareImage` value into `ImageUrlUtils.buildShareText`, probably because there was nowhere else to put it.

I want a way to set the image, matching how the other three fields work. Callers set values on the dialog after constructing it, and `share2` reads them when a target is tapped. The new option should fit that pattern. Any caller that never touches it must see exactly today's behaviour.

One option is to store a raw image url string and build the `UMImage` inside `share2`. Another is to store the finished `UMImage`. The dialog already holds `activity` from the constructor, so a setter can build the `UMImage` at once. That lets a single nullable field cover both source kinds, a web address and a drawable resource. Null means "use the default". `share2` then asks a small private helper for the media. The helper returns the stored image if there is one, and otherwise builds `new UMImage(activity, AppConfig.shareImage)` exactly as the current line does. Keeping that fallback expression unchanged matters. Whatever the type of `AppConfig.shareImage` is, the same `UMImage` constructor overload is picked as today.

I plan two overloads named `setShareImage`. One takes a `String` address, and one takes an `int` drawable resource. Both map onto `UMImage` constructors from the Umeng library, which the file already depends on. The string form treats null or a blank string, after trimming, as "restore the default". That lets a reused dialog drop a previous image; `MineFragment` and `WebViewActivity` keep a dialog in a field. Passing a null literal is not ambiguous between the overloads, because `int` cannot take null, so `setShareImage(null)` resolves to the string version. I trim the address before handing it to `UMImage`, since stray whitespace from server data would otherwise produce a bad image address. The int form stores whatever resource it is given. Validating resource ids is the caller's concern, as it is for any drawable reference.

To tidy the new code, I will import `com.umeng.socialize.media.UMImage`. The old `share2` line used the fully qualified name. That expression moves into the helper, so the import keeps the new lines readable, and nothing else in the file needs the long form. The `SHARE_MEDIA` parameter stays fully qualified as it is, since it is unrelated to this option.

Consider two examples. A gym screen that calls only `setShareTitle`, `setShareUrl` and `setShareText` has `shareImage` still null at tap time. Today and afterwards, the share goes out with `UMImage(activity, AppConfig.shareImage)`. Now suppose a coupon screen calls `setShareImage` with a picture address that has a trailing space. Today that is impossible, and the coupon share uses the default picture. Afterwards the field holds `UMImage(activity, <the address without the space>)`, and that image goes to the chosen platform. If the same dialog later receives `setShareImage("   ")`, the field returns to null and the default picture is used again.

Apart from the new field and methods, nothing a caller relies on changes. The constructor, `initViews`, the tag indices 0 and 1, the listener wiring and the existing setters stay as they are. `share2` keeps its package-private signature, so `ShareTargetClickListener` calls it unchanged. The header comment says the image is fixed, so I will rewrite it to say the default applies unless a caller supplies one. I will also document the new field and setters in the file's comment style.

One subtlety is timing. The image is built when the setter runs, not when the target is tapped. For a string address, Umeng probably loads the picture during the share itself, so building early costs little. It also means the image follows the last setter call before the tap. That is the same rule the header already states for the other fields.

A test should pin down the fallback and the reset. With no image set, the media passed to the share must be built from `AppConfig.shareImage`. After a non-blank address, it must be the caller's image. After a null or whitespace-only address, the default must come back. A resource id given through the int overload should also replace the default.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two share targets plus cancel. initViews tags each target layout with an
  * index that ShareTargetClickListener maps to a platform and hands to share2, which sends the
- * text, title, url and a fixed image through the Umeng ShareAction and reports to
- * ShareResultListener. The setters must be called before a target is tapped, since share2 reads
+ * text, title, url and an image through the Umeng ShareAction and reports to
+ * ShareResultListener. The image is AppConfig.shareImage unless a caller supplies its own through
+ * setShareImage. The setters must be called before a target is tapped, since share2 reads
  * the fields at that moment.
  */
 package com.melberex.view.bottomview;
@@ -17,12 +18,15 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.media.UMImage;
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ShareDialog extends BottomViewDialog {
 	private View.OnClickListener itemClickListener =  new ShareTargetClickListener(this);
 	private UMShareListener shareListener =  new ShareResultListener(this);
 	private String shareText,shareUrl,shareTitle;
+	// Image sent with the share; null means the app-wide default AppConfig.shareImage.
+	private UMImage shareImage;
 	UMShareAPI shareApi;
 	Activity activity;
 
@@ -57,7 +61,15 @@
 	
      void share2(com.umeng.socialize.bean.SHARE_MEDIA platform){
     	 new ShareAction(activity).setPlatform(platform).withText(shareText).withTitle(shareTitle).withTargetUrl(shareUrl)
-    		.withMedia(new com.umeng.socialize.media.UMImage(activity, AppConfig.shareImage)).setCallback(shareListener).share();
+    		.withMedia(resolveShareImage()).setCallback(shareListener).share();
+     }
+
+     // Returns the caller-supplied image, or the default share image when none was set.
+     private UMImage resolveShareImage(){
+    	 if (shareImage != null) {
+    		 return shareImage;
+    	 }
+    	 return new UMImage(activity, AppConfig.shareImage);
      }
       
 	public void setShareText(String text) {
@@ -72,4 +84,23 @@
 		shareUrl = url;
 	}
 
+	/**
+	 * Shares the image at the given address instead of the default share image.
+	 * A null or blank address restores the default.
+	 */
+	public void setShareImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			shareImage = null;
+		} else {
+			shareImage = new UMImage(activity, imageUrl.trim());
+		}
+	}
+
+	/**
+	 * Shares the given drawable resource instead of the default share image.
+	 */
+	public void setShareImage(int imageRes) {
+		shareImage = new UMImage(activity, imageRes);
+	}
+
 }
